Six properties of the activity bean, order_sheet_title, order_sheet_provide_unit, order_sheet_pic, order_sheet_prefect_num, detail_url and volunteer_is_perfect, break the accessor naming used by every other field. Their methods keep the field name in lower case after get or set. So getOrder_sheet_title() or setDetail_url(...) does not exist, and any code that builds an accessor name by capitalising the field name cannot find these six. Every field should be reachable through the usual getX/setX form. The current spellings must keep working and stay in step with it, so existing callers are not broken.

Almost every pair in this bean follows one pattern. The accessor is "get" or "set" followed by the field name with its first letter upper-cased: act_title has getAct_title and setAct_title, status has getStatus, num has getNum. Six fields do not follow it. The four volunteer pool fields, detail_url and volunteer_is_perfect have methods such as getorder_sheet_title, setdetail_url and getvolunteer_is_perfect, with the field name kept in lower case. The doc comment above that block admits this and tells callers they "must use this exact lower-case spelling". That is a warning about the defect, not a fix for it.

In practice the defect works like this. Anything that derives an accessor from a field name the way the rest of this class is written turns "order_sheet_title" into "getOrder_sheet_title". That covers hand-written code, templates, binding expressions, and a developer who writes the call by analogy with getAct_title. Today no such method exists. For act_title the same rule gives "getAct_title", which does exist. So the rule works for every field except these six, and that makes the exception easy to trip over. The int field shows the same problem: getNum exists, getVolunteer_is_perfect does not.

The fix is the conventional pair for each of the six fields: getOrder_sheet_title/setOrder_sheet_title, getOrder_sheet_provide_unit/setOrder_sheet_provide_unit, getOrder_sheet_pic/setOrder_sheet_pic, getOrder_sheet_prefect_num/setOrder_sheet_prefect_num, getDetail_url/setDetail_url, and getVolunteer_is_perfect/setVolunteer_is_perfect. These new methods hold the real bodies. They read and write the fields directly, in the same one-statement style as every other accessor here, and keep the same types: String for the five text fields and int for volunteer_is_perfect.

The old lower-case methods cannot simply be renamed. Other parts of the program may call them, and every current call must still compile and return what it returns now. So I keep each old method with its signature unchanged and make its body forward to the new accessor of the same field. getorder_sheet_title returns getOrder_sheet_title(), and setdetail_url calls setDetail_url with its argument. I could instead give both spellings their own copy of the field access. That works today but leaves two bodies per field that a later change could let drift apart. With forwarding, only one place touches each field, so the two spellings cannot disagree.

I mark the old methods @Deprecated. That keeps them compiling without change and steers new code to the conventional names. The class already uses the standard @Override annotation on toString, so a standard annotation fits the file's style, and no import is needed. The doc comment above the old block currently says callers must use the lower-case spelling. That becomes false, so I rewrite it. The new comment says the lower-case methods are older spellings kept for existing callers, and that each only forwards to the capitalised accessor declared after getNum.

I put the conventional accessors in a block after getNum/setNum, at the end of ActBean's own members and before the nested RowsBean. If I interleaved them with the deprecated ones, the two naming styles would sit side by side in a confusing way. A separate block also gives one doc comment a natural place to say what these accessors are and how they are named. The Javadoc that explains volunteer_is_perfect's zero default moves to the new getVolunteer_is_perfect. That is now the method readers should look at, and the statement stays true: the field is a primitive int, so an unset value and an explicit 0 both read 0.

The file's header comment says each field has a matching getter and setter. I extend it to state the naming rule and to mention that a few fields also keep older lower-case spellings which forward to the same accessors. Without that, the header would describe one accessor per field when some fields now have two.

I leave the field names alone. The bean is filled from server JSON: one activity calls GsonParser.getSpecify2Obj with a new ActBean, and another parses rows into ActBean objects. Gson probably binds by field name and probably ignores methods, so field names such as order_sheet_title likely match JSON keys. Renaming them to camelCase would probably break parsing of existing responses. Renaming methods only is safe for that path, because the fields and their declared types stay as they are.

Here is a concrete example. A caller runs setorder_sheet_title("Spring drive") and then getorder_sheet_title(). Today that returns "Spring drive", and afterwards it still does. The setter forwards to setOrder_sheet_title, which stores the reference in order_sheet_title, and the getter forwards to getOrder_sheet_title, which returns the same field. A caller who writes getOrder_sheet_title() today gets a compile error, because no such method exists. Afterwards it returns "Spring drive", the same reference that went through the old setter. The mix works in both directions, because both spellings reach the one field.

The int case is the second example. On a fresh instance, getvolunteer_is_perfect() returns 0, and so does getVolunteer_is_perfect(), since neither setter has run and the primitive defaults to 0. After setVolunteer_is_perfect(1), both return 1. After setvolunteer_is_perfect(0), both return 0 again. The new accessor keeps the old one's contract exactly, including the fact that "never set" and "set to 0" cannot be told apart. Fixing that would need a boxed type or a flag, and that is a separate change the task does not ask for.

A few edge cases are worth checking. Passing null to any of the five String setters still stores null, and both getters return null, because nothing in either path checks the value. The deprecated setters return void and take the same parameter types as before, so overload resolution for current callers does not change. Both spellings coexist without clashing because Java method names are case-sensitive; getorder_sheet_title and getOrder_sheet_title are distinct methods. toString does not print these six fields, and its comment already lists them as omitted. I deliberately leave that expression and comment untouched, so its output is the same before and after.

Nothing else in the class has to change. RowsBean already uses the conventional form throughout (getOrg_name, getOrg_volunteer_count, getId and so on) and shares no state with the outer class. The other fields of ActBean already follow the pattern. From what I know of the callers, they use getAct_time_to, getAct_sign_num, getAct_joined_num, getAct_lng, getAct_process_status, getStatus, getId and similar. None of these is touched, so they keep compiling and get the same values.

A unit test should pin down the round trips for each of the six fields. Set through the old spelling and read through the new one, then set through the new one and read through the old one, and assert the same reference comes back each time. It should also check that a fresh bean returns null from both getters of each String field and 0 from both getters of volunteer_is_perfect. Finally, it should assert that toString on a populated bean produces the same text as before. That confirms the naming fix leaves the existing debug output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity record as plain mutable fields, plus a nested RowsBean for an organization
  * record; neither class computes, validates or converts anything. Each field has a matching getter
- * and setter that stores or returns the reference as given, so a later getter yields exactly what
- * a caller set. Most values, including counts, times and coordinates, are kept as String, so
+ * and setter, named get or set followed by the field name with its first letter upper-cased, that
+ * stores or returns the reference as given, so a later getter yields exactly what a caller set.
+ * A few fields also keep older lower-case spellings that forward to the same accessors. Most
+ * values, including counts, times and coordinates, are kept as String, so
  * callers must parse them. Only num, volunteer_is_perfect and two RowsBean fields are int, and
  * they read 0 until set. RowsBean shares no state with the outer class.
  */
@@ -109,59 +111,68 @@
 	private String detail_url;
 
 	/**
-	 * These accessors keep the field name verbatim after get or set, unlike the capitalized
-	 * getAct_ style used for most other fields, so callers must use this exact lower-case
-	 * spelling.
-	 */
+	 * Older spellings that keep the field name verbatim after get or set. They are kept so
+	 * existing callers still compile, but each one only forwards to the capitalized accessor of
+	 * the same field declared after getNum, so both spellings read and write the same value.
+	 */
+	@Deprecated
 	public String getorder_sheet_title() {
-		return order_sheet_title;
-	}
-
+		return getOrder_sheet_title();
+	}
+
+	@Deprecated
 	public void setorder_sheet_title(String order_sheet_title) {
-		this.order_sheet_title = order_sheet_title;
-	}
-
+		setOrder_sheet_title(order_sheet_title);
+	}
+
+	@Deprecated
 	public String getorder_sheet_provide_unit() {
-		return order_sheet_provide_unit;
-	}
-
+		return getOrder_sheet_provide_unit();
+	}
+
+	@Deprecated
 	public void setorder_sheet_provide_unit(String order_sheet_provide_unit) {
-		this.order_sheet_provide_unit = order_sheet_provide_unit;
-	}
-
+		setOrder_sheet_provide_unit(order_sheet_provide_unit);
+	}
+
+	@Deprecated
 	public String getorder_sheet_pic() {
-		return order_sheet_pic;
-	}
-
+		return getOrder_sheet_pic();
+	}
+
+	@Deprecated
 	public void setorder_sheet_pic(String order_sheet_pic) {
-		this.order_sheet_pic = order_sheet_pic;
-	}
-
+		setOrder_sheet_pic(order_sheet_pic);
+	}
+
+	@Deprecated
 	public String getorder_sheet_prefect_num() {
-		return order_sheet_prefect_num;
-	}
-
+		return getOrder_sheet_prefect_num();
+	}
+
+	@Deprecated
 	public void setorder_sheet_prefect_num(String order_sheet_prefect_num) {
-		this.order_sheet_prefect_num = order_sheet_prefect_num;
-	}
-
+		setOrder_sheet_prefect_num(order_sheet_prefect_num);
+	}
+
+	@Deprecated
 	public String getdetail_url() {
-		return detail_url;
-	}
-
+		return getDetail_url();
+	}
+
+	@Deprecated
 	public void setdetail_url(String detail_url) {
-		this.detail_url = detail_url;
-	}
-
-	/**
-	 * Returns the stored int, which is 0 both when it was never set and when it was set to 0.
-	 */
+		setDetail_url(detail_url);
+	}
+
+	@Deprecated
 	public int getvolunteer_is_perfect() {
-		return volunteer_is_perfect;
-	}
-
+		return getVolunteer_is_perfect();
+	}
+
+	@Deprecated
 	public void setvolunteer_is_perfect(int volunteer_is_perfect) {
-		this.volunteer_is_perfect = volunteer_is_perfect;
+		setVolunteer_is_perfect(volunteer_is_perfect);
 	}
 
 	/**
@@ -586,6 +597,62 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Accessors for the volunteer pool fields, detail_url and volunteer_is_perfect, named like
+	 * every other pair in this class: get or set followed by the field name with its first letter
+	 * upper-cased.
+	 */
+	public String getOrder_sheet_title() {
+		return order_sheet_title;
+	}
+
+	public void setOrder_sheet_title(String order_sheet_title) {
+		this.order_sheet_title = order_sheet_title;
+	}
+
+	public String getOrder_sheet_provide_unit() {
+		return order_sheet_provide_unit;
+	}
+
+	public void setOrder_sheet_provide_unit(String order_sheet_provide_unit) {
+		this.order_sheet_provide_unit = order_sheet_provide_unit;
+	}
+
+	public String getOrder_sheet_pic() {
+		return order_sheet_pic;
+	}
+
+	public void setOrder_sheet_pic(String order_sheet_pic) {
+		this.order_sheet_pic = order_sheet_pic;
+	}
+
+	public String getOrder_sheet_prefect_num() {
+		return order_sheet_prefect_num;
+	}
+
+	public void setOrder_sheet_prefect_num(String order_sheet_prefect_num) {
+		this.order_sheet_prefect_num = order_sheet_prefect_num;
+	}
+
+	public String getDetail_url() {
+		return detail_url;
+	}
+
+	public void setDetail_url(String detail_url) {
+		this.detail_url = detail_url;
+	}
+
+	/**
+	 * Returns the stored int, which is 0 both when it was never set and when it was set to 0.
+	 */
+	public int getVolunteer_is_perfect() {
+		return volunteer_is_perfect;
+	}
+
+	public void setVolunteer_is_perfect(int volunteer_is_perfect) {
+		this.volunteer_is_perfect = volunteer_is_perfect;
 	}
 
 	/**
